When an article has only one or two sub items, the card still reserves room for the missing ones, leaving a blank stretch on the right. Callers should be able to opt in, per card, to letting the available items use the full row. The default appearance must not change.

CardItems.bind binds and shows at most three widgets and never touches the rest. With two entries in sub_items, widgets 0 and 1 become VISIBLE and widget 2 keeps the visibility it had, which the comment there gives as INVISIBLE after unbind. An invisible view still takes part in layout on Android, so its space stays empty. That keeps the columns aligned between cards, but a screen that prefers a full row has no way to ask for one.

I want this as a switch on the card, off by default, because the factory builds the card with just a context and an observer and must keep getting the present layout. A setter suits this better than another constructor argument: the value is only needed at bind time, and I need not depend on when the row gets created relative to construction. Marking the leftover widgets GONE takes them out of the layout; the remaining ones should then widen, since the columns probably share the width by weight. Always doing this would be simpler, but it would change every short card.

Visibility alone is not enough. The right margin belongs to every widget but the final one, so with widget 2 gone, widget 1 would still leave an 8dp strip at the edge. The margin therefore has to follow the last shown widget, and be set again on every bind, because a recycled card may go from two items to three. For two items with the switch on, the last index is 1: widget 0 gets 8dp, widget 1 gets 0 and widget 2 is GONE. With it off, the last index stays 2, so both shown widgets get 8dp and widget 2 is left alone, as now. For three or more items both settings give margins of 8dp, 8dp and 0.

An empty or null list still returns early, whatever the switch says. The setter is meant to be called before bind, since it does not rearrange a card that is already bound. Tests should pin down visibility and right margins for one, two and three items in both settings, plus a rebind from two items to three with the switch on. It is also worth checking how the item widget looks when a single one spans the row, as its height may depend on its width.

@@ -39,9 +39,18 @@
      * Row holding the item widgets; it stays null until onCreate creates it.
      */
     private CardItems cardItems;
+    private boolean fillRow;
 
     public Publication10006Card(Context context, IObserver feedsEventHandler) {
         super(context, feedsEventHandler);
+    }
+
+    /**
+     * Lets the shown items share the full row width when there are fewer than three; off by
+     * default. Call it before bind.
+     */
+    public void setFillRow(boolean fillRow) {
+        this.fillRow = fillRow;
     }
 
     @Override
@@ -156,11 +165,18 @@
             }
 
             // At most three items are shown. With two items, only widgets 0 and 1 are bound and
-            // made visible, and widget 2 keeps its previous visibility, which is INVISIBLE after
-            // unbind.
-            for (int index = 0; index < Math.min(data.size(), 3); index++) {
+            // made visible. Widget 2 is GONE if fillRow is set; otherwise it keeps its previous
+            // visibility, which is INVISIBLE after unbind.
+            int count = Math.min(data.size(), 3);
+            int last = fillRow ? count - 1 : 2;
+            for (int index = 0; index < count; index++) {
                 widgets.get(index).bind(article, data.get(index));
                 widgets.get(index).setVisibility(VISIBLE);
+                LayoutParams params = (LayoutParams) widgets.get(index).getLayoutParams();
+                params.rightMargin = index == last ? 0 : ResHelper.dpToPxI(8.0F);
+            }
+            for (int index = count; fillRow && index < 3; index++) {
+                widgets.get(index).setVisibility(GONE);
             }
         }
 
